Links tapped inside the web dialog open in the same dialog, but the back key knows nothing of that history: pressing it leaves the dialog's default handling to act, which most likely closes the whole dialog and throws away every page the user reached. A page's full-screen video is no better; back cannot leave the video on its own. Back should first leave a full-screen video, then return to the previous page, and close the dialog only when neither is left. The title bar must show the page actually returned to.

The dialog loads one URL through loadUrl, and its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same web view. The dialog therefore builds up a page history, but nothing reads it. There is no key handling in the class at all, so a back press goes straight to the default handling inherited through SafeDialog. That most likely cancels or dismisses the dialog, which runs destoryView, destroys the web view and reports the duration. A user three pages deep loses everything with one press.

Full-screen video has the same gap. onShowCustomView adds the video view to the parent of the dialog layout and sets FLAG_FULLSCREEN on the window. Only the page itself can undo that, through onHideCustomView. The callback and the video view are fields of the anonymous WebChromeClient, so no other part of the dialog can reach them. A back press during a video cannot just leave the video. It falls to the default handling like any other back press.

I want one order of steps for the back key. Leave the full-screen video if there is one. Otherwise go back one page if the web view can. Otherwise let the key do what it does today. The last rule matters: callers build the dialog with new WebviewDialog(context, type), call loadUrl and sometimes setStyle, and none of them should see a change when there is nothing to step back from.

I am handling this in onKeyDown rather than onBackPressed. SafeDialog may override either one, and it probably manages dismissal itself, since the class closes through dismissCustomDialog. Intercepting at onKeyDown runs before any of that. I only consume KEYCODE_BACK while canStepBack is true. In every other case super.onKeyDown runs exactly as now. When I return true without calling super, the platform's Dialog never starts tracking the event. The key-up that follows then does not reach onBackPressed, so one press cannot both step back and close. Only the first press acts: repeats return true and do nothing, so holding the key does not rewind the whole history. If a held press steps back to the first page, later repeats find canStepBack false and fall through to the default. That matches what a fresh press would do there anyway.

The video state has to live on the dialog for this to work. I am moving the callback and the video view into two dialog fields, customVideoView and customViewCallback. onShowCustomView fills them. Its parameter is also named customViewCallback, so it assigns through WebviewDialog.this. The unused myNormalView stays where it is, because this change is not about it. The removal work moves into one dialog method, hideCustomVideo, and onHideCustomView becomes a call to it. The page's own exit and the back key then run the same code.

hideCustomVideo needs care over re-entry. Once the back key starts the teardown, onCustomViewHidden goes to the browser engine, which will probably call onHideCustomView in turn. The old body told the callback first and only then set the field to null. Run from a second entry point, a nested call would find the callback still set and fire it again, possibly looping. So I copy each field to a local and clear it before acting on it. In the nested call the callback is already null and is skipped. The video view is still set there, so the nested call removes it and clears FLAG_FULLSCREEN. When the outer call resumes, customVideoView is null and it does nothing more. The callback is still told before the view is removed, as before, and a second call from the page remains harmless.

I keep the rest of the removal as it was: the view is taken from its parent and the flag is cleared only when a video view was present. The old code cast the parent and removed the view without a null check, and I leave that unchanged. Adding a guard there is a separate matter.

destoryView now calls hideCustomVideo before destroying the web view. Now that the video state sits on the dialog, a dialog closed by the close button or by a tap on the root layout while a video is full screen should also tell the page's callback and clear the flag before the web view goes away. When no video was shown, both fields are null and the call does nothing. That includes the case where SafeDialog skipped initView, so nothing changes for an ordinary close. The duration report after it is untouched.

The title needs attention too. Today the title comes only from onReceivedTitle. A page reached by goBack may come from the cache, and the engine probably does not always fire that callback again, so the title bar could keep the title of the page just left. In onPageFinished I read view.getTitle() and set it on titleView, with the same bringToFront as onReceivedTitle, but only when the title is not empty. A page without a title then keeps whatever onReceivedTitle gave. titleView is assigned in initView before initWebView runs, so it is set whenever the client is. The odd Integer.parseInt line in onPageFinished stays as it is.

Take an example. loadUrl opens page A and the user taps a link to page B. Today the back key probably closes the dialog, destroys the web view and reports the time. With the new lines, canGoBack is true, so onKeyDown calls goBack and returns true. A is shown, onPageFinished refreshes the title to A's, and the dialog stays open. A second press finds canGoBack false, super.onKeyDown runs, and the dialog closes as it does today.

A second example: the user is on page A and has started a full-screen video. Today back takes the default path and closes the dialog mid-video. With the new lines, canStepBack is true because customVideoView is set. hideCustomVideo tells the callback, removes the view and clears FLAG_FULLSCREEN, and the user is back on A inside the dialog. The next press closes the dialog.

Some comments have to change with this. The class header gains a sentence on the back key and now says the video is also removed on back and on close. The comment on shouldOverrideUrlLoading now says the history it builds is what the back key walks. The comment on the old chrome-client fields moves to the new dialog fields. The comment in onHideCustomView about skipping null fields moves to hideCustomVideo, reworded for the clear-first order.

A test should cover four things. One back press after a single in-dialog navigation returns to the first page and leaves the dialog showing. A press with no history and no video still closes it. A press during a video clears FLAG_FULLSCREEN and removes the view without closing the dialog, with the callback hit exactly once even if it calls onHideCustomView from inside. Dismissing during a video tells the callback before the web view is destroyed.

@@ -2,9 +2,12 @@
  * Shows a web page inside a dialog with a gradient title bar that holds the page title and a close
  * button. initView sizes the window from the screen and its orientation, finds the views and sets
  * up the web view's clients; loadUrl then starts loading and shows the dialog. Tapping the root
- * layout or the close button dismisses it. destoryView then destroys the web view and, for
- * positive content types, reports how many seconds the dialog was open. A full-screen video from
- * the page is placed beside the dialog layout and removed when the page leaves full screen.
+ * layout or the close button dismisses it. The back key first leaves a full-screen video, then
+ * goes back through the pages opened inside the dialog, and closes it only when neither is left.
+ * destoryView then destroys the web view and, for positive content types, reports how many
+ * seconds the dialog was open. A full-screen video from the page is placed beside the dialog
+ * layout and removed when the page leaves full screen, when the back key is pressed or when the
+ * dialog is closed.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +58,14 @@
      */
     private long entryTime;
 
+    /**
+     * The view of the page's full-screen video, placed beside the dialog layout, and the callback
+     * from the same onShowCustomView; both are null when no video is shown. They live on the
+     * dialog so the back key and destoryView can leave full screen, not only the page.
+     */
+    private View customVideoView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
     private static final int COLOR_START = Color.parseColor("#62aafc");
     private static final int COLOR_END = Color.parseColor("#6e93f2");
     private static final int COLOR_SHADOW = Color.parseColor("#71a9f7");
@@ -162,6 +174,61 @@
         // no style-specific changes are applied
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is taken here only while there is something to step back from; otherwise
+        // it goes on to the default handling and closes the dialog as before. A held key steps
+        // back once, on its first press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while a full-screen video is shown or the web view has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        if (customVideoView != null) {
+            return true;
+        }
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Leaves the full-screen video if there is one, and otherwise goes back one page.
+     */
+    private void stepBack() {
+        if (customVideoView != null) {
+            hideCustomVideo();
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Tells the page its video view is gone, then removes that view and leaves full screen. Each
+     * field is cleared before it is acted on, so a call made again from inside
+     * onCustomViewHidden, or any later call, finds nothing left to do twice.
+     */
+    private void hideCustomVideo() {
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        View videoView = customVideoView;
+        customVideoView = null;
+        if (videoView != null) {
+            ViewGroup viewGroup = (ViewGroup) videoView.getParent();
+            viewGroup.removeView(videoView);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * Returns at once if the layout gave no web view.
      */
@@ -170,7 +237,8 @@
             return;
         mWebView.setWebViewClient(new WebViewClient(){
 
-            // Returning false lets the web view load every link itself, inside this dialog.
+            // Returning false lets the web view load every link itself, inside this dialog, so
+            // the pages build up a history that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -180,15 +248,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Integer.parseInt(Build.VERSION.SDK);
+                // A page reached by going back may come from the cache without a new
+                // onReceivedTitle, so the title is taken again from the page now shown.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                    titleView.bringToFront();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            // The callback and view from the last onShowCustomView, kept so onHideCustomView can
-            // undo it; both are null when no video is shown.
-            IX5WebChromeClient.CustomViewCallback callback;
-
-            View myVideoView;
             View myNormalView;
 
             // 视频
@@ -202,8 +272,8 @@
                 FrameLayout normalView = (FrameLayout) findViewById(R.id.dialog_web_layout);
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
                 viewGroup.addView(view);
-                myVideoView = view;
-                callback = customViewCallback;
+                customVideoView = view;
+                WebviewDialog.this.customViewCallback = customViewCallback;
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
@@ -212,19 +282,8 @@
             // 视频播放退出
             @Override
             public void onHideCustomView() {
-                // The callback is told first and cleared, and then the video view is removed and
-                // full screen is left. Each step is skipped when its field is already null, so a
-                // second call does nothing.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    myVideoView = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // The same teardown the back key uses; it does nothing when no video is shown.
+                hideCustomVideo();
             }
 
             @Override
@@ -279,6 +338,9 @@
         // Reported only for positive types, so the default -1 never reports. The report is sent
         // each time dismissCustomDialog runs. The page is closed with the dialog: its web view is
         // destroyed, and each link opens a new dialog.
+        // A video still in full screen is left first, so its callback hears of it before the
+        // web view goes away.
+        hideCustomVideo();
         if(mWebView != null)
         {
             mWebView.destroy();
